The application class counts started activities but never exposes the result, so no other part of the app can find out whether it is on screen or be told when that changes. The count is also wrong after a first-time consent: it only begins once the privacy agreement is accepted, by which time the login screen is already started. We want callers in the main process to be able to ask whether the app is in the foreground and to be notified when it enters or leaves it. The answer must be correct before and after consent, and a configuration change such as rotation must not count as leaving.

The class already holds the raw material for this. startedActivityCount is documented as the number of activities currently in the started state, and it moves up in onActivityStarted and down in onActivityStopped. But the field is private, and both lines that touch it throw the new value away. Nothing outside the class can ask the obvious question: is the app on screen right now?

Adding a getter that returns count greater than zero is tempting, but the count itself is not reliable. The adjustments sit inside the lifecycle logging callbacks, and the header comment says needInit brings that logging up only after the user has accepted the privacy agreement. On a first run, onCreate stops at the consent check, and I know that LoginActivity later calls needInit on the application instance. An activity that is running that code has most likely been started already, so its start is never counted while its stop will be.

Following the numbers through that flow shows the damage. Login starts uncounted, needInit runs, and the count is 0. The next screen opens and the count becomes 1. Login stops and the count drops to 0 while the next screen is plainly visible. Sending the app to the background then gives -1. From there every reading is one too low until the process dies, so a getter on top of it would answer wrongly for the whole first session.

So the counting has to start before the consent check. I put it in onCreate, just ahead of the userAgree lookup, where only the main process arrives and instance is already set. With that, the same flow reads 1 for login, 2 when the next screen starts, 1 when login stops and 0 when the user leaves. The foreground state turns true once and false once, which is what a caller expects.

The other option is to move the whole logging registration up into onCreate. I reject that because it would make the lifecycle logs run before logging is configured and before the user has agreed, which changes what the app does in exactly the window the consent check is there to hold back. Splitting the two jobs is cleaner: a small callback that only counts is registered in onCreate, and the logging callback stays where it is with its messages untouched. Counting starts and stops in memory records nothing about the user.

The split also means the two adjustments inside the logging callbacks must go. If they stayed, each start after consent would be counted twice, and the count would not return to 0 in step with the screen. The comment on monitorActivityLifecycle says start and stop also adjust the count, which stops being true, so it has to point to the new place. The field's own comment still holds, because it describes the two events and not who listens to them.

Rotation is the next trap. When a single activity is recreated, its old copy stops before the new one starts, so the count goes 1, 0, 1. Deriving the state straight from the count would report a move to the background followed by an immediate return. Activity.isChangingConfigurations separates this case from a real departure, so I only switch the state off when the count reaches 0 and the stopping activity is not changing configuration.

That requires a boolean held apart from the count. During rotation the count is briefly 0 while appInForeground stays true, and the restart then finds nothing to change and notifies nobody. Every start simply asks for true, and updateForeground ignores a request that matches the current value, which also covers opening a second screen on top of the first. A delayed check through a timer would hide the rotation gap as well, but it would report real departures late and need a delay chosen by guesswork.

For the public surface I choose instance methods over static ones. The instance field is only assigned in the main process, and the tracking runs only there too. A static query would quietly return false in any other process, as if it knew the answer, whereas going through instance keeps the limit of the feature where callers already meet it. The existing static accessors keep their form, so present callers compile and behave as before.

Lifecycle callbacks arrive on the main thread, so the count and the flag are only written there. Reads may come from background work, so the flag is volatile. Listeners may be added or removed from any thread, or from inside a notification, and CopyOnWriteArrayList allows that without locking because iteration runs over a snapshot. A listener removed during a round may therefore still get that round's call, which seems acceptable. The flag is set before anyone is notified, so a listener that queries the state sees the new value.

A newly added listener does not get the current state replayed. Someone who needs it can ask directly, and a replay on the caller's thread would break the promise that notifications come on the main thread. The application object lives as long as the process, so a listener that is never removed is kept for just as long; the comment on the add method should say that callers are expected to remove theirs.

A test should pin the sequences and not only single values. Without consent, starting one activity must give foreground true and one notification. Starting a second and stopping the first must give none, and stopping the second must give one notification with false. A stop with isChangingConfigurations returning true followed by a start must leave the state true and send nothing. The consent case deserves its own test: start an activity, call needInit, start another, stop the first, and expect the state to be true still. That last one fails if the counting ever slips back behind the consent check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at startup. It times the cold start, registers named host entries and
- * builds the shared API service. In the main process, and only after the user has accepted the
+ * builds the shared API service. The main process also tracks, from onCreate on, whether the app
+ * is in the foreground. In the main process, and only after the user has accepted the
  * privacy agreement, needInit brings up logging, remote config, online services, the player, image
  * loading, the debug command receiver and activity lifecycle logging. needInit runs these steps in
  * a fixed order: logging starts first, so later steps can log. Static fields expose the context,
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -116,6 +118,12 @@
      * activities currently in the started state.
      */
     private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+    /**
+     * Turns true when an activity starts and false when the last started one stops. A stop caused
+     * by a configuration change leaves it true. Written on the main thread only.
+     */
+    private volatile boolean appInForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Socket client handed to the ClientSession that mockActiveConnection registers as the active
@@ -314,6 +322,9 @@
         // Host entries and the API service are set up even without privacy consent, so
         // getVirgoApiService is usable before needInit runs.
         initHostEntries();
+        // Starts before the consent check, so an activity that is already started when needInit
+        // runs later has been counted.
+        trackForegroundState();
         boolean userAgree = PrivacyAgreementManager.getInstance().isUserAgree();
         // Without consent needInit is skipped here. It is public and has to be run from elsewhere
         // once the user agrees.
@@ -631,9 +642,80 @@
         });
     }
 
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener is called on the main thread at each later change; the current state is not
+     * replayed. It is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (appInForeground == foreground) return;
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Keeps startedActivityCount and the foreground state up to date. It logs nothing, since it
+     * also runs before privacy consent.
+     */
+    private void trackForegroundState() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount.incrementAndGet();
+                updateForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // On a configuration change the activity is started again right away, so the app
+                // has not left the foreground.
+                if (startedActivityCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     /**
      * Every lifecycle callback is logged to both DelegatingLogger and LogUtil with the activity's
-     * class name. Start and stop also adjust startedActivityCount.
+     * class name. Started activities are counted separately, in trackForegroundState.
      */
     private void monitorActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -650,7 +732,6 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivityCount.incrementAndGet();
                 logLifecycle(activity, "started");
             }
 
@@ -666,7 +747,6 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount.decrementAndGet();
                 logLifecycle(activity, "stopped");
             }
 
